When the shopping cart fails to load, the screen does not say so properly and gives no way to try again. A refusal from the server shows the same tip as an empty cart, and a network error only opens a message over whatever was there. Users should be able to tell a failed load from an empty cart, and start the load again from the same screen, whether or not rows are already showing. Rows already shown should survive a network error. An answer with no content should always show the empty-cart tip, even on the first load.

The cart screen has one way of saying that there is nothing to show, showNoData(false), and its comment says that it sets the empty-cart tip text. The load uses that same call when the result code is not the successful one. So a cart that the server declines to return looks exactly like a cart with no goods in it. That is a wrong statement to the user, since the items may well still be there.

The network error path has the opposite fault. After WaitDialog.dismiss() it opens a message saying "网络连接超时" and does nothing else. On a first load there are no rows behind that message, so once it is closed nothing on the screen explains what happened and nothing offers another attempt. The activity that hosts this fragment simply constructs it with no arguments, so I do not expect the host to restart the load. The automatic load probably runs only once, which still has to be checked against the base class.

What I want is a third state beside "has rows" and "is empty", namely "could not be loaded". The state needs exactly one piece of data, the store number the failed load used, because that is all getShoppingCarData takes. I keep it in failedStoreNumber, where null means that no failure is on display. A separate boolean would need the number stored next to it anyway, and two fields could drift apart.

The number has to come from the failed call itself. The cart can be loaded from more than one starting point, and they probably do not all read the store number from the same place. Repeating the load with the argument that just failed avoids choosing a source again. The parameter is never reassigned in what I write, so the anonymous callbacks can capture it directly.

For the display I reuse the empty container. showLoadFailed calls showNoData(false) for the layout, then records the number and replaces the tip with "加载失败，点击重试". The order matters, because showNoData now begins by setting failedStoreNumber to null. Putting the reset there means that every path which shows rows or the empty tip through that method also leaves the failure state, with no separate reset for each caller to remember.

The container rlEmptShow gets the fragment as its click listener, like the buttons next to it, and onClick gains a branch for its id. In the plain empty-cart state failedStoreNumber is null and the tap does nothing, which is right, as there is no failed request to repeat. The branch does not clear the number before it loads. If the second attempt also fails on the network, the error path still has to know that a failure is on display. A quick double tap could send two loads, though the wait dialog probably covers the screen by then, and a repeated load of the same cart does no damage.

A network error while rows are on screen needs different treatment. Taking the rows away because a refresh timed out would be worse than what happens today, so they stay. They may be out of date, though, for example after an item has been deleted and the follow-up load fails. There I show the same title and text in a SelectDialog with "重试" and "取消", the dialog this fragment already uses for its delete confirmation. Using the dialog alone for every case is tempting, but cancelling it on an empty screen would leave the user stuck again, whereas the tip stays in place.

The condition that separates these cases is that the list is empty or failedStoreNumber is not null. The second half is needed because a refusal from the server does not clear the list in the lines I touch. Suppose three items were loaded, then a refresh is refused, then a tap on the tip times out. The list still has size 3, but the tip is on display and the rows are not. Testing the size alone would open the dialog for rows nobody can see. With the number still recorded, the tip is shown again.

The branch for empty content also has to change. At present it calls showNoData(false) only when the list held items, and otherwise only the "没有数据" toast appears. If a first load fails and the retry comes back with empty content, the list has size 0, so the failure tip would stay up although the retry succeeded. I move the call out of the size check, so it always runs, while clearing the list and notifying the adapter remain conditional. The visible side effect is that a first load with empty content now shows the tip as well as the toast, which is what the user should see anyway.

Take store number "1024" on a first load. If the server answers with code 500, the present lines show the empty-cart tip and the user concludes that the cart is empty. With the new lines failedStoreNumber becomes "1024", the tip reads "加载失败，点击重试", and a tap calls getShoppingCarData("1024"). If the request times out instead, today only the message appears, while afterwards the same message appears over the retry tip.

Now take the same store with two rows on screen and a timeout. The present lines show the message and keep the rows, with no offer to repeat. The new lines keep the rows too, leave failedStoreNumber null, and let "重试" run the load for "1024" again. "取消" closes the dialog and changes nothing.

A test should pin down the transitions more than the texts. A refusal must set the tip and make the tap load with the same number, and an empty answer after a failure must bring back the empty-cart tip and make the tap inert. A timeout with visible rows must not hide them, and a timeout after a refusal with a non-empty list must show the tip and not the dialog. I also want a check that a successful retry leaves failedStoreNumber null, since the next timeout depends on it.

@@ -138,6 +138,13 @@
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
+    /**
+     * Store number of the failed load that the empty container is reporting, or null when no
+     * failure is shown. showLoadFailed sets it and showNoData clears it. While it is set, a tap on
+     * rlEmptShow repeats the load.
+     */
+    private String failedStoreNumber = null;
+
 
 
 
@@ -347,6 +354,8 @@
         cbShoppingCartCheckCount.setOnClickListener(this);
         btnShoppingCartSettlement.setOnClickListener(this);
         btnShoppingCartDelete.setOnClickListener(this);
+        // The empty container takes the tap that repeats a failed load.
+        rlEmptShow.setOnClickListener(this);
 
 
     }
@@ -450,10 +459,25 @@
 
 
     /**
+     * Shows the empty layout with a retry tip instead of the empty-cart tip, and remembers the
+     * store number so that a tap can repeat the load.
+     */
+    private void showLoadFailed(String number) {
+        // showNoData clears failedStoreNumber and sets the empty-cart tip, so both are set after it.
+        showNoData(false);
+        failedStoreNumber = number;
+        tvTips.setText("加载失败，点击重试");
+    }
+
+
+    /**
      * true shows the list and bottom panels and hides the empty image and tip. false does the
-     * reverse and sets the empty-cart tip text. Both branches set the same image.
+     * reverse and sets the empty-cart tip text. Both branches set the same image. Either way a
+     * failure shown earlier is over.
      */
     private void showNoData(boolean isShowData) {
+        failedStoreNumber = null;
+
         if (isShowData) {
             llShow1.setVisibility(View.VISIBLE);
             llShow2.setVisibility(View.VISIBLE);
@@ -548,15 +572,15 @@
                 if (code == 1001) {
 
                     String content = netWorkApiBean.getContent();
-                    // With empty content, the list is cleared and the empty view shown only if it
-                    // held items. If the list was already empty, only a toast appears. The return
-                    // also skips the check-all step at the end.
+                    // With empty content, the list is cleared if it held items. The empty view is
+                    // shown in any case, so that it also replaces the tip of an earlier failed
+                    // load. The return skips the check-all step at the end.
                     if (StringUtils.isEmpty(content)) {
                         if (mProdeceAllInfoBeanList != null && mProdeceAllInfoBeanList.size() > 0) {
                             mProdeceAllInfoBeanList.clear();
                             mAdapter.notifyDataSetChanged();
-                            showNoData(false);
                         }
+                        showNoData(false);
 
                         Toasty.warning(getActivity(), "没有数据").show();
                         return;
@@ -630,7 +654,8 @@
 
 
                 } else {
-                    showNoData(false);
+                    // The cart is unknown here, not empty, so the tip offers a retry.
+                    showLoadFailed(number);
                     llShow1.setVisibility(View.GONE);
                     llShow2.setVisibility(View.GONE);
 
@@ -650,8 +675,26 @@
             @Override
             public void onError(Response<String> response) {
                 WaitDialog.dismiss();
-                // Every request error is reported with the same network-timeout message.
-                MessageDialog.show(getActivity(), "网络提示", "网络连接超时");
+                // Every request error is reported with the same network-timeout message. With no
+                // rows on screen, or with an earlier failure still shown, the retry tip stays
+                // behind the message. Rows already on screen are kept, and the dialog itself
+                // offers the retry.
+                if (mProdeceAllInfoBeanList.size() == 0 || failedStoreNumber != null) {
+                    showLoadFailed(number);
+                    MessageDialog.show(getActivity(), "网络提示", "网络连接超时");
+                } else {
+                    SelectDialog.show(getActivity(), "网络提示", "网络连接超时", "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            getShoppingCarData(number);
+                        }
+                    }, "取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+
+                        }
+                    });
+                }
 
 
             }
@@ -688,6 +731,13 @@
                 mAdapter.checkAll();
             } else {
                 mAdapter.checkNone();
+            }
+
+        } else if (view.getId() == R.id.rl_empt_show) {
+            // Only a failed load can be repeated. For a cart that is really empty the tap does
+            // nothing. The number is kept until the new load has an outcome.
+            if (failedStoreNumber != null) {
+                getShoppingCarData(failedStoreNumber);
             }
 
         } else if (view.getId() == R.id.btn_shopping_cart_settlement) {
